Cipher failures in the AES bus client leave no trace a caller can check. When encrypting a request payload fails, the request still goes out with an empty payload. When decrypting a response fails, async callers get a null "success". Neither case can be told apart from a legitimate empty result, and the reason only reaches the log. Callers cannot tell whether the client marks its requests as encrypted either.

Callers should be able to ask, after a call, whether the last encryption or decryption failed and why. They should also be able to ask whether requests currently go out marked as encrypted. Existing return values must stay exactly as they are.

The client wraps every outgoing payload in `cipher.encrypt` and every incoming response text in `cipher.decrypt`. Both overrides catch any exception, log it through `LogUtil.e`, and return null. The comments next to the returns spell out what follows. The base class sends a null encrypted payload as the request body. The synchronous connect still counts as 200 because it ignores the decoded text, and async callers receive the null in `onSuccess`. So a failure of the cipher becomes an ordinary-looking result, and the exception object is dropped once the log line is written.

This matters to this class in particular because its whole job is the encryption layer. A plain bus client returning null has few causes. Here a null can mean the device sent nothing, or it can mean the AES tool rejected the data: a wrong key derived from the device id, a peer speaking an older protocol version, or a corrupted body. `CoapMgr` builds the client with `new AesClient(deviceId)` and then only sees what the base-class calls hand back. It has no way to react differently to "the peer answered with nothing" and "we could not read what the peer answered".

I could make the overrides throw instead of returning null. That changes what the base class does on every failure. The sync connect would stop reporting 200, and async callers would hit a different path. That is a behavioural change to the result and the exception behaviour, which the task explicitly rules out.

I could also return the raw response text when decryption fails. That would hand ciphertext to callers as if it were data, which is worse than null and also changes the result. So the returns stay exactly as they are, null on failure, and the extra information is recorded on the side.

The design I am settling on keeps two volatile fields, one for the last encryption failure and one for the last decryption failure. The catch block stores the caught exception. A successful `encrypt` or `decrypt` clears the matching field back to null, so the value always describes the most recent attempt of that kind rather than piling up history. Public getters expose them, and a third getter reports whether `cipher.isReady()` is true. That is exactly the condition `addRequestOptions` uses to attach option 5502. A caller who sees a null response can now look at the decrypt failure, and a caller wondering whether traffic is marked as encrypted gets the same answer the request builder uses.

Keeping encrypt and decrypt separate rather than sharing one "last error" slot is deliberate. A successful encryption of the next request would otherwise wipe out the record of a failed decryption of the previous response, and the two fail for different reasons.

The fields are volatile because async requests probably complete on another thread than the one that later inspects the client. Concurrent calls can interleave, so "last" means last to finish. I will document it that way instead of pretending the value belongs to one specific call. `cipher` is assigned only after `super(deviceId)` returns. The existing comment on `getServerUri` already warns that the base constructor runs before it exists. The new getters are meant for callers who hold a constructed client, so `isEncryptionActive` reading `cipher` is safe there.

For examples, take a message whose `encrypt` call throws. Today `encodePayload` logs "getSendMsg: encrypt failed: …" and returns null, and nothing else remembers it. With the new lines it returns the same null, and `getLastEncryptFailure()` returns that very exception until a later `encrypt` succeeds. Then it goes back to null. Likewise, a response text on which `decrypt` throws still yields null from `decodeResponse`, the sync connect still counts 200, and async callers still get null in `onSuccess`. The difference is that `getLastDecryptFailure()` now holds the cause. When the tool is not ready, `addRequestOptions` still omits 5502 exactly as before, and `isEncryptionActive()` returns false to match.

Besides the fields, the two catch paths and the new getters, I need to fix three comments so they stay true. The file header should say that failures are kept for inspection. The comments beside both returns should mention that the cause remains readable after the null. `CoapMgr` keeps compiling and behaving the same, since the constructor signature and every overridden method's return value are unchanged.

A test should pin down four things. A failing encryption returns null and records the exception, and a following successful one clears it. The same holds for decryption. An encryption success does not clear a pending decryption failure, or the reverse. `isEncryptionActive()` agrees with whether option 5502 ends up on a request built by `addRequestOptions`.

@@ -2,7 +2,9 @@
  * Bus client that encrypts request payloads and decrypts responses with an AesEncryptTool built
  * from the device id. It marks each request with custom option 5502 set to 1 whenever the tool
  * reports ready. It connects to the PSK connect URI of the scanned device info. The cipher is
- * created after the base constructor has resolved uniCastInfo.
+ * created after the base constructor has resolved uniCastInfo. Encryption and decryption
+ * failures keep returning null, but the latest cause of each is kept so callers can tell a
+ * cipher failure apart from an empty result.
  */
 package com.talletia.distbus.coap.heartbeat;
 
@@ -20,6 +22,12 @@
 public class AesClient extends BusClient {
 
     private AesEncryptTool cipher;
+
+    // Cause of the most recent failed payload encryption; cleared by the next successful one.
+    private volatile Exception lastEncryptFailure;
+
+    // Cause of the most recent failed response decryption; cleared by the next successful one.
+    private volatile Exception lastDecryptFailure;
 
     @Override
     protected String getClientName() {
@@ -57,11 +65,14 @@
         String result = null;
         try {
             result = cipher.encrypt(msg);
+            lastEncryptFailure = null;
             LogUtil.d(logTag, "getSendMsg encrypt: " + result);
         } catch (Exception e) {
+            lastEncryptFailure = e;
             LogUtil.e(logTag, "getSendMsg: encrypt failed: " + e);
         }
         // Null when encryption throws; the base class then uses that null as the request payload.
+        // The cause stays readable through getLastEncryptFailure() until an encryption succeeds.
         return result;
     }
 
@@ -70,12 +81,15 @@
         String responseMsg = null;
         try {
             responseMsg = cipher.decrypt(response.getResponseText());
+            lastDecryptFailure = null;
             LogUtil.d(logTag, "getResponseMsg decrypt: " + responseMsg);
         } catch (Exception e) {
+            lastDecryptFailure = e;
             LogUtil.e(logTag, "getResponseMsg decrypt failed: " + e);
         }
         // Null when decryption throws. The synchronous connect still counts as 200 because it
-        // ignores this text, while async callers get the null in onSuccess.
+        // ignores this text, while async callers get the null in onSuccess. The cause stays
+        // readable through getLastDecryptFailure() until a decryption succeeds.
         return responseMsg;
     }
 
@@ -85,4 +99,30 @@
         // base-class state such as uniCastInfo.
         return uniCastInfo.getConnectUriPsk();
     }
+
+    /**
+     * Whether requests are currently marked as encrypted with option 5502, i.e. whether the
+     * cipher reports ready. Only meaningful once the constructor has returned.
+     */
+    public boolean isEncryptionActive() {
+        return cipher.isReady();
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed payload encryption, or null when
+     * the latest encryption succeeded or none has run yet. With concurrent requests this
+     * reflects whichever encryption finished last.
+     */
+    public Exception getLastEncryptFailure() {
+        return lastEncryptFailure;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed response decryption, or null when
+     * the latest decryption succeeded or none has run yet. A null response text together with
+     * a non-null value here means the peer answered but the answer could not be decrypted.
+     */
+    public Exception getLastDecryptFailure() {
+        return lastDecryptFailure;
+    }
 }
